SubmitLoginDialogListener says several things twice. The guarded dismiss of tokenInvalidDialog is written out in both onPositive and onNegative, the channel id is fetched separately for each comparison, and the two account screen targets repeat their package name inside the class name. The construction of the account intent also sits deep inside the branching, so the order of login first, dismiss second is hard to see. Please tidy this up so each rule is stated once and the button handlers read as short sequences. Users must see exactly the same screens, extras, dismissal and finish as today.

The two button handlers share one piece of behaviour, the guarded dismiss. Both onPositive and onNegative call activity.tokenInvalidDialog.dismiss() inside a try, catch Exception and print the stack trace. The blocks are identical, so anyone who changes how a failed dismiss is treated has to remember to do it in both. Nothing in the code ties them together, and a mismatch would only show when a dismiss actually fails.

The second repetition is in the channel check. ChannelInfo.getCpid(AndroidApplication.instance) appears once for each of the two ids it is compared with. The condition asks one question about one value, yet it reads as two lookups. Holding the result in a local called cpid makes the comparison short enough for one line. The literals stay on the left of equals, so a null id still matches neither of them and falls through to LoginActivity.

The third is the account intent. Both sides of the isStvDevice test call setClassName with a package and then a class name that begins with that same package, followed by .activity.AccountGuideActivity. Only the package really depends on the device. I choose the package once and derive the class name from it, which states the actual rule and removes the chance of pairing one package with the other one's class. The cost is that a text search for the full class name no longer finds this place; with both packages and the common suffix a few lines apart, I accept that.

I move the intent construction into a private method, buildAccountIntent, because it is the bulkiest part of onPositive and sits two conditions deep. With it gone, the non-auto-login branch is a single startActivity call, and the choice between auto-login and the account screen can be read at a glance. The dismiss goes into a private dismissDialog for both handlers. I considered a broader helper that also starts the login, but the branching is the substance of onPositive and hiding it would only move the reader elsewhere. The LoginActivity branch stays as it is, since its two lines repeat nothing worth sharing.

Take a channel id of "other" as an example. Under the present lines getCpid runs twice, both comparisons are false and LoginActivity is opened. Under the new lines getCpid runs once, cpid is "other", both comparisons are false and LoginActivity is opened again. For the first listed id the present condition already stops after one lookup, so nothing differs there. This relies on getCpid being a plain read that gives the same answer twice in a row, which is probably so given its name and its use in a condition.

Now take a listed channel with auto-login off and isStvDevice returning true. Today the intent has ACTION_MAIN, package com.stv.t2.account, class com.stv.t2.account.activity.AccountGuideActivity and status_code 1. With the new method accountPackage is com.stv.t2.account, and adding the suffix gives the same class name, with the same action and extra. When isStvDevice returns false, the other package goes through the same concatenation and again yields the class name written out today.

Order and failure handling need care. In onPositive the dismiss has to stay after the login attempt, outside the branches, so that it runs whichever path is taken. In onNegative, activity.finish() must still run when the dismiss throws. Because dismissDialog catches Exception itself, control returns normally and finish follows. A null tokenInvalidDialog is covered as well, since the dereference happens inside the try, just as it does now. An exception from startActivity is not caught at present and still is not.

Some comments have to move with the code. The remark that a failure is printed and ignored belongs on dismissDialog, and the one about the device choosing the package belongs on buildAccountIntent. The note before finish says the exception is caught above, which would become wrong, so it has to name dismissDialog instead. Nothing changes for callers: OrderSubmitActivity passes new SubmitLoginDialogListener(this) to setListener, and the constructor and both callbacks keep their signatures. The new methods are private.

A test should pin down the component, action and status_code of the started intent for both results of isStvDevice, because the class name is now assembled instead of spelled out. It should also check that an unlisted channel opens LoginActivity, that onPositive dismisses after starting the login, and that onNegative still finishes the activity when the dialog's dismiss throws. Those cases cover every rule that is being moved, and they should hold equally before and after the change.

@@ -31,48 +31,51 @@
     public void onPositive() {
         // Only these two channel ids use the external account flow. Every other channel opens
         // LoginActivity directly.
-        if ("cn-letv".equals(ChannelInfo.getCpid(AndroidApplication.instance))
-                || "hk-letv".equals(ChannelInfo.getCpid(AndroidApplication.instance))) {
+        String cpid = ChannelInfo.getCpid(AndroidApplication.instance);
+        if ("cn-letv".equals(cpid) || "hk-letv".equals(cpid)) {
             // When auto-login is enabled, AutoLoginHelper gets the activity both as context and as
             // its second argument, and no account screen is started.
             if (AppPreferences.getInstance().isAutoLogin()) {
                 new AutoLoginHelper().startAutoLogin(activity, activity);
             } else {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                // DeviceUtil.isStvDevice chooses the account package, and the same status_code
-                // extra is sent either way.
-                if (DeviceUtil.isStvDevice(activity)) {
-                    intent.setClassName("com.stv.t2.account",
-                                        "com.stv.t2.account.activity.AccountGuideActivity");
-                } else {
-                    intent.setClassName("com.letv.t2.account",
-                                        "com.letv.t2.account.activity.AccountGuideActivity");
-                }
-                intent.putExtra("status_code", 1);
-                activity.startActivity(intent);
+                activity.startActivity(buildAccountIntent());
             }
         } else {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
         }
 
-        // The dismiss runs in every branch, after the login attempt has started. A failure is
-        // printed and ignored.
+        // The dismiss runs in every branch, after the login attempt has started.
+        dismissDialog();
+    }
+
+    @Override
+    public void onNegative() {
+        dismissDialog();
+        // finish runs even when the dismiss threw, because dismissDialog catches that exception.
+        activity.finish();
+    }
+
+    /**
+     * Builds the intent for the account screen. DeviceUtil.isStvDevice chooses the account
+     * package, and the same status_code extra is sent either way.
+     */
+    private Intent buildAccountIntent() {
+        String accountPackage = DeviceUtil.isStvDevice(activity)
+                ? "com.stv.t2.account"
+                : "com.letv.t2.account";
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(accountPackage, accountPackage + ".activity.AccountGuideActivity");
+        intent.putExtra("status_code", 1);
+        return intent;
+    }
+
+    /** Dismisses tokenInvalidDialog. A failure is printed and ignored. */
+    private void dismissDialog() {
         try {
             activity.tokenInvalidDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onNegative() {
-        try {
-            activity.tokenInvalidDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // finish runs even when the dismiss threw, because that exception is caught above.
-        activity.finish();
-    }
 }
